The next-page check on the order list result can give the wrong answer. It looks only at the reported total, so a page that comes back with no orders still claims there is more whenever the total is ahead, and the list keeps requesting empty pages. Very large page values also produce a false "more". The public isNextLoad flag stays true even after the check has said the list is finished.

An empty page should end the list, large values should be compared correctly, and the flag should hold the latest answer. Results whose rows were never set should still be judged by total.

The check multiplies pageNum by pageSize, treats the product as the number of orders loaded so far, and says there is a next page while that product is below total. For a healthy server answer this is right: page 3 of 20 covers 60, so a total of 55 ends the list and a total of 61 asks for one more page. The weakness is that nothing in the comparison looks at what the page actually brought back, although rows is a field of the very same object.

That matters when total and the pages disagree. The total is a count made by the server, and it may include orders that never reach the rows, or orders that vanish between two requests. Suppose page 3 of 20 arrives with an empty rows list and a total of 500. The present line computes 60 < 500 and returns true. The caller then asks for page 4, gets nothing again, sees 80 < 500, and goes on until page 25, where 500 < 500 is finally false. That is 22 further requests after the page that already showed the end. With an empty page treated as the end, the answer on page 3 is false and the loading stops there.

The second fault is in the arithmetic. Both factors are int, so the product is int and can wrap. A caller that wants everything at once might pass Integer.MAX_VALUE as the page size. On page 2 the product wraps to -2, and -2 < 55 is true, so the method claims more rows where there cannot be any. Computed as long, the product is 4294967294, and the comparison with 55 is false. Nobody pages that far with ordinary values, but the cost of getting it right is one cast, and it belongs to the same question of whether the answer can be trusted.

The third fault is the flag. The public field isNextLoad is set to true at construction and the method of the same name never writes to it, as its own comment admits. Code that reads the field after the check has returned false is therefore told there is another page. Two members with one name and opposite answers are an easy trap, especially from Kotlin, where a field read and a method call look much alike and the order screen is written in that language.

I could remove the field, which would end the contradiction at once, but it is public and other code may read or set it. I could also turn it into something computed on demand, but Result holds no page number or page size, so it has nothing to compute from until a caller supplies them. The simplest repair that keeps every name is to let the two-argument method store its answer in the field before returning it. The initial true stays, because before any check the sensible assumption is that there is something to ask for.

For the empty page I considered a stronger rule, ending the list whenever rows is shorter than pageSize. It would save one more request in some cases, but it assumes the server always fills a page when it can. If the server drops some orders from a page after counting, a short page in the middle would cut the list off and hide real orders. An empty page is a much safer sign, so I stop only on that and leave short pages to the total.

A rows field that is null is a different case from an empty list. It means the list was never set, for example in a Result built by hand with only a total. Today such an object gets its answer from the total alone, and I keep that: the emptiness test is true only for a list that exists and has no elements. So a Result with null rows and a total of 61 still answers true for page 3 of 20, while the same total with an empty list answers false.

Storing the answer makes the check a method with a side effect. Result carries @Data, so the flag probably takes part in the generated equality, and two results that were equal could differ after only one of them has been checked. I accept that, since a page result is most likely read once and thrown away, and a flag that is wrong is worse than one that changes. Repeating the call with the same arguments and the same contents gives the same answer and the same flag.

There is one thing to check on the calling side. The order screen requests a page and keeps its own list of wrapped ResultBean items, so it most likely copies the orders out and leaves rows alone. If any caller empties rows before asking for the next page, the new rule would read that as the end of the list. The documentation on the method should therefore say that the question is put while the rows are still in place.

The comments need to move with the behaviour. The file header describes the check as a matter of page values only, the note on the flag says outright that it is not tied to the method, and rows and total have no explanation of which one covers a single page and which one covers all orders. All of these should describe the new rule, so that the next reader does not bring the old assumption back.

A test should pin down both sides of each boundary. With one order in rows, page 3 of 20 gives false for totals of 55 and 60 and true for 61. With an empty list and a total of 500 the answer is false, and with null rows and a total of 61 it is true. Page 2 with a page size of Integer.MAX_VALUE and a total of 55 gives false. After every one of these calls the flag should equal the returned value, and on a fresh Result it should be true.

@@ -2,7 +2,9 @@
  * Describes a paged GET request for orders. param fills in the page number and a fixed page size,
  * both sent under their HttpRename names. The endpoint returns rows plus a total count, and the
  * caller passes the same page values to isNextLoad on the Result to decide whether to request the
- * next page.
+ * next page. That check looks at the rows of the page as well as at the total: a page without any
+ * orders ends the list even if the total promises more. It also leaves its answer in the flag of
+ * the same name.
  */
 package com.norsarix.http.doc2.order;
 
@@ -46,24 +48,56 @@
 
     @Data
     public static class Result implements ApiResult{
+        /**
+         * The orders of this page only. An empty list means that the page lies past the last
+         * order; null means that the list was never set.
+         */
         public ArrayList<ResultBean> rows;
+        /**
+         * Count of the orders on all pages, as reported by the server. It may be higher than the
+         * number of orders that the pages really deliver.
+         */
         public int total;
         /**
-         * Starts true and is not tied to the isNextLoad method, which works only from total.
+         * Holds the answer of the latest call to the isNextLoad method. Starts true, because
+         * before the first check nothing speaks against requesting a page.
          */
         public boolean isNextLoad = true;
 
 
         /**
          * 是否还有下一页。返回 false 表示已加载全部数据
-         * @param pageNum
-         * @param pageSize
+         * <p>
+         * An empty page always ends the list; otherwise total decides. Ask while rows still holds
+         * the orders of the page, since a list that was emptied beforehand looks like the end.
+         * The answer is also stored in the isNextLoad field.
+         *
+         * @param pageNum number of the page that this result was loaded for, counted from 1
+         * @param pageSize page size that the request was sent with
+         * @return true if another page should be requested
          */
         public boolean isNextLoad(int pageNum,int pageSize){
-            // Treats pageNum times pageSize as the rows loaded so far: page 3 of 20 covers 60, so
-            // a total of 55 gives false and a total of 61 gives true; a total of 0 gives false on
-            // page 1.
-            return pageNum * pageSize < total;
+            // Page 3 of 20 covers 60 rows, so a total of 55 gives false and a total of 61 gives
+            // true, unless page 3 came back empty; a total of 0 gives false on page 1.
+            boolean hasNext = !isEmptyPage() && coveredRows(pageNum, pageSize) < total;
+            isNextLoad = hasNext;
+            return hasNext;
+        }
+
+        /**
+         * Tells whether the server delivered a page without orders. Rows that were never set do
+         * not count as empty, so that such a result is still judged by total.
+         */
+        private boolean isEmptyPage(){
+            return rows != null && rows.isEmpty();
+        }
+
+        /**
+         * Number of rows that the pages up to and including pageNum can hold. Computed as long,
+         * because the product of two large int values would wrap and look like a small count.
+         */
+        private static long coveredRows(int pageNum,int pageSize){
+            return (long) pageNum * pageSize;
         }
 
         @Data
